When saving a route fails, the user often learns nothing useful. If the server answers with a status that has no handling, for example 404, no toast appears at all and the screen just sits there. If the server answers 200 but refuses the route, the user always gets the generic failure text, even when the reply carries a message explaining why.

Wanted: in both cases, show the reply's own message when it has visible text, and the generic failure text otherwise. No failed reply should pass silently. The existing handling for 403, 505, 500, 501 and a missing reply stays as it is.

Today onStart branches on addRouteResponse.getStatus(). A status of 200 succeeds only when the content is non-null and its info equals "Y". Two inner else branches cover a null content and an info other than "Y", and both show the same hard-coded failure literal. 403 and 505 show that same literal. 501 shows addRouteResponse.getMessage(). 500 shows R.string.server_error. The chain ends after the 500 branch with no final else, and the existing comment says so outright: statuses that match no branch, such as 404, show nothing at all.

That leaves two gaps. The first is the silent case. The task returns, onStart runs, no branch matches, and the user gets no sign that anything went wrong. The activity stays open, so they may tap save again or think the route was stored. The second gap is the 200 refusal. The server bothered to answer and may have said why, but the user only ever sees the generic text. The 501 branch already proves that the reply carries a top-level message which can go straight into a toast. getMessage() is passed to AppUtils.showToast(String, Context) there, so it is probably a String.

I want one small rule for both gaps. Show the reply's message if it has visible text, otherwise show the generic failure text. A private helper, showFailure(String), holds that rule so the three call sites cannot drift apart. It treats null and whitespace-only messages as absent, because a toast containing nothing but spaces is no better than silence. It uses trim().length() rather than anything newer so it runs on any Android level the project targets. For its context it uses AppUtils.getContext(), as the existing generic failure toasts do.

The generic failure literal now has to be reachable from the helper and also stay at the 403/505 and null-response sites. Repeating the escaped literal a fifth time invites a typo in one copy. So I move it into a single private static final constant, copied character for character from the existing literal, and point every use at it. The text users see in those cases does not change at all.

I considered letting 403 and 505 prefer the server message too. The existing comment there states on purpose that they show the same text as the null-response case and not a message from the server. The task does not ask to change that, so those branches keep the generic text. 501 already shows the message unconditionally, and 500 keeps its string resource. A null addRouteResponse cannot carry a message, so that branch simply uses the constant.

Both inner branches of the 200 case change to call showFailure(addRouteResponse.getMessage()). When content is null the top-level message is still available, so the same rule applies. The new final else after the 500 branch calls the same helper. The misleading comment about 404 showing nothing has to go; I replace it with one that describes the fallback. The class header also says the handled failures only show a toast. I widen it to say that any failed reply now shows a toast, and that the activity still stays open.

Some examples with invented values. A reply with status 404 and message "route not found" shows nothing today; afterwards it toasts "route not found". A reply with status 404 and a null or empty message shows nothing today; afterwards it toasts the generic failure text. A reply with status 200, info "N" and message "duplicate route name" shows the generic text today; afterwards it shows "duplicate route name". With info "N" and message "   " it keeps showing the generic text, because the blank message is ignored.

Edge cases. Success is untouched: only "Y" with status 200 sets RESULT_OK and finishes. The fallback never calls setResult or finish, so a failure still leaves the form open for another try. If posting or parsing throws, addRouteResponse stays null and the null branch still shows the generic text. doWork, the request map, inCode 50010 and the field names are not touched, so nothing the server depends on moves. The constructor is unchanged too, so the existing call from AddRouteActivity with its thirteen arguments compiles and behaves as before.

A test should drive onStart with hand-made AddRouteBean replies and check the toast text each time. Status 404 with a message must show that message. Status 404 without one must show the generic text. 200 with info "N" must follow the same message-or-generic rule, and 200 with null content likewise. 403, 505, 500 and 501 must keep their present toasts, and a null reply must keep the generic text. In every non-"Y" case, setResult and finish must not be called.

The work touches the header comment, the new constant at the top of the class, the 200 and 403/505 block, the tail of the status chain with its comment, and the helper at the end of the class. Every one of those places serves the same goal: no failed reply goes by without feedback.

@@ -4,7 +4,9 @@
  * four coordinate values. doWork puts them with AppState.userId into a content map, wraps that
  * with inCode and tokenId, posts it through HttpManager and parses the body into addRouteResponse.
  * onStart reads that field: status 200 with content info "Y" shows a toast, sets RESULT_OK and
- * finishes the activity, while the handled failures only show a toast and leave the activity open.
+ * finishes the activity, while every failed reply only shows a toast and leaves the activity open;
+ * a refused 200 reply and any status without its own branch show the reply's message when it has
+ * visible text, and the generic failure text otherwise.
  */
 package com.zx.hwotc.ui;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 class AddRouteTask extends NetworkTask {
+    /**
+     * Generic failure text, shown when there is no reply or the reply carries no usable message.
+     */
+    private static final String ADD_FAILED_TEXT = "\u589e\u52a0\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01";
+
     /**
      * Supplies isEditRoute, routeId and addressInfos to doWork, and receives the toast context,
      * the result and the finish call in onStart.
@@ -95,25 +102,29 @@
                         addRouteActivity.setResult(Activity.RESULT_OK);
                         addRouteActivity.finish();
                     } else {
-                        AppUtils.showToast("\u589e\u52a0\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01", AppUtils.getContext());
+                        // A refused route shows the reason the server gives, if it gives one.
+                        showFailure(addRouteResponse.getMessage());
                     }
                 } else {
-                    AppUtils.showToast("\u589e\u52a0\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01", AppUtils.getContext());
+                    showFailure(addRouteResponse.getMessage());
                 }
             } else if (addRouteResponse.getStatus() == 403 ||
                     addRouteResponse.getStatus() == 505) {
                 // 403 and 505 show the same text as the null-response case, not a message from the
                 // server.
-                AppUtils.showToast("\u589e\u52a0\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01", AppUtils.getContext());
+                AppUtils.showToast(ADD_FAILED_TEXT, AppUtils.getContext());
             } else if (addRouteResponse.getStatus() == 501) {
                 // 501 shows the message text carried in the reply itself.
                 AppUtils.showToast(addRouteResponse.getMessage(), addRouteActivity);
             } else if (addRouteResponse.getStatus() == 500) {// 服务器异常
-                // Statuses that match no branch, such as 404, show nothing at all.
                 AppUtils.showToastById(R.string.server_error, addRouteActivity);
+            } else {
+                // Any other status, such as 404, shows the reply's message when it has one and the
+                // generic failure text otherwise, so a failed reply never passes silently.
+                showFailure(addRouteResponse.getMessage());
             }
         } else {
-            AppUtils.showToast("\u589e\u52a0\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01", AppUtils.getContext());
+            AppUtils.showToast(ADD_FAILED_TEXT, AppUtils.getContext());
         }
     }
 
@@ -153,4 +164,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the message carried in the reply when it has visible text, and the generic failure
+     * text otherwise. The activity stays open either way.
+     */
+    private void showFailure(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            AppUtils.showToast(serverMessage, AppUtils.getContext());
+        } else {
+            AppUtils.showToast(ADD_FAILED_TEXT, AppUtils.getContext());
+        }
+    }
 }
